When several network-state broadcasts arrive close together during a connection attempt, each triggers its own delayed check, and each check that finds the wrong network reconnects again, disturbing an association already under way. A device already on the requested network may get no broadcast, so the attempt runs through both timeouts and is reported as failed. The timeout also runs off the main thread, where it can race with a success, and it keeps going after unRegister.

Each attempt should judge the connection once things settle, even without a broadcast, report a single outcome, and stay silent after unRegister.

A connection attempt here is driven by two clocks that know nothing of each other. One is a java.util.Timer that fires after 15000 milliseconds and calls onNotifyWifiConnectFailed. The other is the delayed check in the broadcast receiver, which waits 2000 milliseconds and then compares the connected SSID with mSSID. The problems I want to solve all come from how these two are scheduled and from the fact that only one of them can be cancelled.

The check comes first. Every NETWORK_STATE_CHANGED_ACTION broadcast creates a new Handler and posts a new Runnable to it. Neither is stored anywhere, so nothing can withdraw a check once it is posted. Joining a network normally produces several state changes in quick succession, so several checks line up. Each one that runs while the device is still connected elsewhere calls startConnect again, which means the receiver can interrupt the very association it is waiting for.

Take a device on "Lobby" that is asked to join "Office", with broadcasts 0.1, 0.6 and 1.4 seconds after the request. Under the present code the checks run at 2.1, 2.6 and 3.4 seconds. If the device still reports "Lobby" at the first two, startConnect is called twice, half a second apart, and whatever the last broadcast announced may be undone. With one replaceable check, each broadcast pushes the same check back, and it runs only at 3.4 seconds, two seconds after the last change.

The second gap is the opposite case, where no broadcast comes at all. The method that starts an attempt arms the timeout and calls startConnect, but only the receiver ever compares the current connection's SSID with the target. If the device is already on "Office" and enabling that network changes nothing, there is probably no state change to announce. The timeout then passes at 15 seconds, one retry is made, and at about 30 seconds the handler gets message code 2 for a network the device has been on all along.

The cure is to let the opening of each 15-second window schedule a check of its own. In the example above, the check runs after two seconds, finds that the SSID matches, and goes to onNotifyWifiConnected. Both the first try and the retry open their window through startTimer, so that is the right place for it, and neither call to startTimer has to change. The key is already handed to the receiver before startTimer is called, so the first check has the right one.

The third problem is the thread. A Timer runs its task on its own thread, while the receiver is registered without a scheduler and its checks therefore run on the main thread. Cancelling a TimerTask does not stop one that has already begun. If the timeout starts just as a check finds a match, one thread can be reporting failure while the other reports success. The shared fields, such as the active flag and the counter, are also touched from both sides without any coordination.

I considered making the methods synchronized and keeping the Timer. That would order the two outcomes, but a timeout that had lost the race would still go ahead once it got the lock, unless I also gave each attempt an identity to compare. Putting both delays on one Handler bound to the main looper is simpler. Only one of them can run at a time, and removing the other from the queue is then final. The class already works with Handler, so this adds no new concept, only an import of Looper.

Moving the timeout means that the retry's startConnect now runs on the main thread. I am comfortable with that, because the receiver's check already calls startConnect from there on a mismatch. The requests to WifiManager are the same ones as before, and the 15-second and two-second lengths stay as they are.

For the repeated broadcasts there are two ways to reduce many checks to one: keep the first and drop the later ones, or let the latest replace the pending one. Keeping the first would judge the connection possibly a few milliseconds after a state change, which defeats the purpose of the delay. Replacing it keeps the full two seconds after the most recent change. The cost is that success may be noticed a little later when an early check would already have matched. A steady stream of broadcasts cannot postpone the outcome for ever, since the timeout is a separate entry in the queue and is not pushed back.

I also limit the receiver to scheduling only while an attempt is active. At present it posts a check in any case and relies on the flag when the check runs. That allows a broadcast received just before a new attempt to produce a check well under two seconds into it. With the window scheduling its own check, nothing is lost by ignoring those early broadcasts, and startTimer clears whatever is still queued first. I keep the flag test inside the check as well, as it costs nothing there.

A mismatch in the first check leads to startConnect, just as it does after a broadcast. This is new for a device that sits on another network for two seconds without any state change, and one further request seems the right response there. I deliberately do not schedule another check from that branch. Doing so would turn it into a reconnect every two seconds until the timeout, while the broadcast that should follow the request already brings the next check.

Stopping has to cover both entries. stopTimer can simply empty the private handler's queue, since nothing else is posted to it; messages for the owner go through mHandler and are unaffected. The branch that gives up should call it too, because onNotifyWifiConnectFailed is public and could be called while a timeout is still pending, which would lead to a second failure message later. Doing this before the message is built means that nothing of the finished attempt is left in the queue.

unRegister needs the same treatment. HomeActivity creates this object with itself as context and calls unRegister on it, probably when it goes away. Today that call removes only the receiver, so a running timeout still retries and finally sends its message to an owner that has said it is done. Clearing the flag and the queue first makes the call end the attempt silently. This is a visible difference for a caller that unregisters in the middle of an attempt and still expects message code 2, and it is an intended one.

Tests should control the main looper's clock. Three broadcasts within two seconds should give one check, two seconds after the last. An attempt with no broadcast on a matching SSID should reach connectSuccess after two seconds and never send code 2. An attempt that never connects should still retry once and send code 2 exactly once, at 30 seconds. After unRegister, advancing the clock past both windows should produce neither a message nor a call to WifiManager. The comments that describe a check after every broadcast also have to be brought in line, including the class description at the top.

@@ -3,8 +3,9 @@
  * connectSuccess on the owning HomeActivity or by sending message code 2 with the SSID to the
  * handler. addNetwork stores the target SSID, BSSID and state, arms a 15-second timeout and calls
  * startConnect. startConnect picks a random static address on the current prefix and enables
- * either a new or a saved configuration. A receiver registered in the constructor rechecks the
- * connection two seconds after each network-state broadcast: a match ends the attempt and a
+ * either a new or a saved configuration. The connection is checked two seconds after a timeout is
+ * armed, and every network-state broadcast seen by the receiver registered in the constructor
+ * pushes that check back to two seconds after itself: a match ends the attempt and a
  * mismatch reconnects, while the timeout allows one retry before failing. The static helpers reach
  * framework IP configuration classes and fields by name through reflection, logging lookup
  * failures instead of throwing.
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.campus.mobile.libwlan.wlansurvey.activity.HomeActivity;
@@ -38,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Wifi admin class, connects to wifi
@@ -92,11 +92,11 @@
     private MyBroadcastReceiver broadcastReceiver;
 
     /**
-     * Timeout timer of the connection attempt.
-     */
-    private Timer mTimer = null;
-
-    private TimerTask mTimerTask;
+     * Runs the timeout and the delayed connection check of the current attempt on the main
+     * thread, so the two never overlap and can be cancelled together. Nothing else is posted
+     * to it.
+     */
+    private final Handler mTaskHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Attempt counter that addNetwork resets to 1. The timeout handler retries while it is below
@@ -160,6 +160,8 @@
         // message.
         if (mCount >= 2 || mSSID == null || preSharedKey == null) {
             isBroadcastListener = false;
+            // Nothing of this attempt may run once its failure has been reported.
+            stopTimer();
             Message msg = new Message();
             // Code 2, with an optional "ssid" entry, reports the failure to the handler; the key
             // is passed to CommonUtils.clearByte before sending.
@@ -208,8 +210,8 @@
             mCount = 1;
             broadcastReceiver.setPreSharedKey(preSharedKey);
 
-            // The timeout is armed before connecting, so a connect call that never yields a
-            // matching broadcast still ends in onNotifyWifiConnectFailed.
+            // The timeout and a first check are armed before connecting, so a connect call that
+            // never yields a broadcast still ends in success or in onNotifyWifiConnectFailed.
             startTimer(preSharedKey);
 
             startConnect(ssid, preSharedKey, BSSID);
@@ -304,35 +306,29 @@
     }
 
     /**
-     * Start timer.
+     * Start the timeout of a connection window and schedule its first connection check.
      */
     private void startTimer(final byte[] preSharedKey) {
-        // Replacing any earlier timer keeps a single 15-second timeout. Its task runs
-        // onNotifyWifiConnectFailed on the Timer's own thread, not on the main thread.
+        // Dropping whatever is still queued keeps a single 15-second timeout. It runs
+        // onNotifyWifiConnectFailed on the main thread, like the connection check.
         stopTimer();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        mTaskHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 onNotifyWifiConnectFailed(preSharedKey);
             }
-        };
-        mTimer.schedule(mTimerTask, 15000L);
-    }
-
-    /**
-     * Stop timer.
+        }, 15000L);
+        // A device that is already on the requested network may send no broadcast, so the window
+        // brings a check of its own.
+        broadcastReceiver.scheduleCheck();
+    }
+
+    /**
+     * Stop the timeout and the pending connection check.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mTaskHandler.removeCallbacksAndMessages(null);
     }
 
     private void register() {
@@ -348,6 +344,9 @@
     }
 
     public void unRegister() {
+        // A running attempt ends here without a report, since its owner no longer listens.
+        isBroadcastListener = false;
+        stopTimer();
         myUnregisterReceiver(broadcastReceiver);
     }
 
@@ -450,41 +449,52 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast schedules its own check two seconds later on the thread
-            // running onReceive, so a burst of broadcasts produces several checks.
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks are skipped while Wi-Fi is down or no attempt is active, which is
-                        // how broadcasts after success or failure are ignored.
-                        if (!CommonUtils.isWifiConnected(mContext)
-                                || !isBroadcastListener) {
-                            return;
-                        }
-                        WifiInfo connectedWifiInfo = mWifiManager
-                                .getConnectionInfo();
-
-                        // The SSID reported by the system goes through CommonUtils.praseSSID and
-                        // is compared with mSSID; any other network triggers another connect to
-                        // the target.
-                        if (connectedWifiInfo != null
-                                && CommonUtils.praseSSID(
-                                        connectedWifiInfo.getSSID()).equals(
-                                        mSSID)) {
-                            /**
-                             * The connection is successful
-                             */
-                            onNotifyWifiConnected(preSharedKey);
-
-                        } else {
-                            // Connect to the ssid
-                            startConnect(mSSID, preSharedKey, mBSSID);
-                        }
-                    }
-                }, 2000);
-            }
+            // Broadcasts outside an attempt are ignored. During one, a burst of broadcasts keeps
+            // pushing back the same check, so it runs once after the last of them.
+            if (isBroadcastListener
+                    && intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Compares the connected network with the target of the current attempt.
+         */
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                // The check is skipped while Wi-Fi is down or no attempt is active; a later
+                // broadcast or the timeout then decides.
+                if (!CommonUtils.isWifiConnected(mContext)
+                        || !isBroadcastListener) {
+                    return;
+                }
+                WifiInfo connectedWifiInfo = mWifiManager
+                        .getConnectionInfo();
+
+                // The SSID reported by the system goes through CommonUtils.praseSSID and is
+                // compared with mSSID; any other network triggers another connect to the target.
+                if (connectedWifiInfo != null
+                        && CommonUtils.praseSSID(
+                                connectedWifiInfo.getSSID()).equals(mSSID)) {
+                    /**
+                     * The connection is successful
+                     */
+                    onNotifyWifiConnected(preSharedKey);
+
+                } else {
+                    // Connect to the ssid
+                    startConnect(mSSID, preSharedKey, mBSSID);
+                }
+            }
+        };
+
+        /**
+         * Schedule the check in two seconds, replacing the one still pending.
+         */
+        public void scheduleCheck() {
+            mTaskHandler.removeCallbacks(checkTask);
+            mTaskHandler.postDelayed(checkTask, 2000L);
         }
     }
 
